The video view can only fill itself and crop evenly around the centre. For a clip whose shape differs greatly from the screen, most of the picture is lost, and text near an edge is cut off with no remedy. Callers should be able to choose between filling the view and showing the whole video undistorted, with whatever lies behind visible in the spare area. They should also be able to say which part of the view the video aligns to, with out-of-range positions treated as the nearest edge. Both must be changeable during playback and hold when the video size is known before layout. The default stays centred cropping.

The sizing policy sits entirely in `scaleVideo`. It takes the larger of the two view-to-video ratios, turns it into a matrix relative to the view's bounds, and pivots that matrix on `width / 2f, height / 2f`. Taking the larger ratio means always cover, and the pivot means always crop evenly on both sides. Neither is open to a caller, so a view that suits one clip cannot be adapted to another.

A concrete case shows the cost. With a view of 1080 by 1920 and a video of 1280 by 720, the ratios are 0.84375 and about 2.667. The present code picks 2.667, so the matrix scales by about 3.16 horizontally and 1 vertically. The picture becomes about 3413 pixels wide, of which 1080 are on screen, so less than a third of the video is seen. Under a whole-video mode the smaller ratio applies: the horizontal factor is 1, the vertical one about 0.316, and the picture is 1080 by 607.5 with empty space above and below.

The second half of the need is alignment. A 1080 by 1920 video in a 1080 by 1794 view has a scale of 1 and loses 126 pixels of height, 63 at the top and 63 at the bottom. If a caption runs along the bottom edge, the caller would rather lose all 126 at the top. The matrix already supports this, because the pivot is the point that stays put under scaling. Moving it to the bottom edge keeps the bottom of the video on the bottom of the view. The same pivot works when the video is smaller than the view: a pivot at the top places a fitted picture at the top. So one pair of fractions from 0 to 1 serves both modes, and I do not need separate modes for top crop, bottom crop and the rest.

I therefore add a two-value `ScaleMode`, a `scaleMode` property and a `setAnchor` function. Out-of-range fractions are clamped, because a pivot outside the view would pull a cropped video away from an edge and leave a gap. I avoid the word focus for the fractions, since on a view it suggests input focus. A stretch mode is not worth offering, as avoiding distortion is the point of this scaling.

Both settings must take effect during playback, so each has to recompute the transform at once. At that moment there is no callback handing over the video's dimensions. I could ask the player, as `onSurfaceTextureSizeChanged` does now, but then a plain layout setting would depend on what state the player is in. Keeping the last size reported by the video size listener is simpler, and `scaleVideo` then needs no arguments. Before any size arrives the fields are 0, and the existing zero check makes the call harmless; the setting is simply picked up later.

That zero check hides a gap I have to close for the settings to be dependable. If the video size arrives while the view still has zero width or height, `scaleVideo` returns without doing anything. When the surface then becomes available, the present code only hands it to the player, so no transform is set and the 1280 by 720 clip is stretched over 1080 by 1920. With the size remembered, calling `scaleVideo` from `onSurfaceTextureAvailable` is enough to fix this, and it does no harm when the size is still unknown.

Fitting has one more consequence. A texture view declares itself opaque by default, which tells the framework that it covers its whole bounds. Once there are empty bands that is no longer true, and what lies behind them may not be drawn properly. So the property setter also makes the view opaque only in the cropping mode. The default mode never runs the setter, so a view nobody configures keeps its opacity as it was.

Existing use is unaffected. A welcome fragment looks the view up by its id, and neither the type nor the constructor changes. The defaults are cropping and 0.5 for both fractions, and `width * 0.5f` is the same pivot as `width / 2f`, so the matrix is identical to today's wherever one is set.

Tests should pin the resulting transform for the two examples above: cropping at the default anchor, fitting at the default, and cropping anchored to the bottom, where a point on the bottom edge must map to itself. One should change the mode after the size is known and expect the transform to follow. Another should report the video size before layout and check the transform once the surface is available. Clamping deserves a small case too, for instance -1 behaving as 0. The look of the bands in the fitting mode still has to be checked on a device.

@@ -9,16 +9,43 @@
 import android.view.TextureView
 
 /**
- * A video view that fills itself with the video, cropping what is beyond its bounds (center crop).
+ * A video view that scales the video without distorting it. By default it fills itself with the video,
+ * cropping what is beyond its bounds (center crop); [scaleMode] and [setAnchor] change that.
  */
 class ScalableVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextureView(context, attrs), TextureView.SurfaceTextureListener {
 
+    enum class ScaleMode {
+        /** Covers the whole view, cropping the part of the video that is beyond its bounds. */
+        CROP,
+
+        /** Shows the whole video, leaving the rest of the view empty. */
+        FIT
+    }
+
     private val mediaPlayer = MediaPlayer()
+
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private var anchorX = 0.5f
+    private var anchorY = 0.5f
+
+    /** How the video is sized against the view; may be changed during playback. */
+    var scaleMode = ScaleMode.CROP
+        set(value) {
+            field = value
+            // A fitted video does not cover the view, so what is behind it has to be drawn
+            isOpaque = value == ScaleMode.CROP
+            scaleVideo()
+        }
 
     init {
         surfaceTextureListener = this
-        mediaPlayer.setOnVideoSizeChangedListener { _, width, height -> scaleVideo(width, height) }
+        mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+            videoWidth = width
+            videoHeight = height
+            scaleVideo()
+        }
     }
 
     fun setDataSource(path: String) {
@@ -27,6 +54,16 @@
 
     fun setVolume(left: Float, right: Float) {
         mediaPlayer.setVolume(left, right)
+    }
+
+    /**
+     * Sets where the video is aligned in the view, as fractions of its width and height:
+     * 0 is the left or top edge, 1 the right or bottom edge, 0.5 the center.
+     */
+    fun setAnchor(x: Float, y: Float) {
+        anchorX = x.coerceIn(0f, 1f)
+        anchorY = y.coerceIn(0f, 1f)
+        scaleVideo()
     }
 
     fun prepare(listener: MediaPlayer.OnPreparedListener) {
@@ -54,20 +91,27 @@
         mediaPlayer.release()
     }
 
-    private fun scaleVideo(videoWidth: Int, videoHeight: Int) {
+    private fun scaleVideo() {
         if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) return
-        val scale = maxOf(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
+        val widthRatio = width.toFloat() / videoWidth
+        val heightRatio = height.toFloat() / videoHeight
+        val scale = when (scaleMode) {
+            ScaleMode.CROP -> maxOf(widthRatio, heightRatio)
+            ScaleMode.FIT -> minOf(widthRatio, heightRatio)
+        }
         val matrix = Matrix()
-        matrix.setScale(videoWidth * scale / width, videoHeight * scale / height, width / 2f, height / 2f)
+        matrix.setScale(videoWidth * scale / width, videoHeight * scale / height, width * anchorX, height * anchorY)
         setTransform(matrix)
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         mediaPlayer.setSurface(Surface(surface))
+        // The video size may have been reported before the view was laid out
+        scaleVideo()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        scaleVideo(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
+        scaleVideo()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
